A Recomposer can only be looked up from a View today. Code that has already resolved a Composition must keep the view around and repeat the tag scan to get it. Allow the lookup to start from a Composition, wrapped or not, with view-based results unchanged.

getRecomposer takes a View, reads its mKeyedTags, finds the Composition there, unwraps it, takes its composer and finally reads parentContext. Only the first part needs the view. Everything from unwrap onwards depends on the Composition alone, yet a caller cannot enter at that point. This matters because NavControllerTracker maps its compose views through getComposition and keeps the non-null results, so from there on it has compositions rather than views.

I want to split the function at that boundary: an overload of getRecomposer accepts a Composition?, and the View version passes it the result of findComposition(tag). An overload fits better than a new name, because the question is the same and only the starting point differs. I could build the View version on getComposition instead, but that result would then go through unwrap a second time inside the overload. Handing over the raw value from findComposition keeps exactly one unwrap call on the view path, as now.

The overload calls unwrap itself, because a caller may hold a composition that is still wrapped, and getComposer reads its field from the unwrapped object. The parameter is nullable because findComposition can return null, and that null travels through unwrap and getComposer just as it does today. The two overloads have unrelated parameter types, so existing calls with a View still resolve to the same function. The header comment also needs a sentence about the second starting point.

Take a view whose tags hold a WrappedComposition around a composition whose composer has a Recomposer as parentContext. getRecomposer(view) returns that Recomposer before and after. Passing the WrappedComposition, or the composition inside it, does not compile at present, and both will return the same Recomposer. A test should pin those three calls to one instance, and check that a null composition and a parentContext of another type both give null.

@@ -3,7 +3,8 @@
  * all by reflection on private fields. The view's mKeyedTags SparseArray is scanned for the first
  * Composition value, and a WrappedComposition is unwrapped to its original. The composer's
  * parentContext is then read as a Recomposer. Each step yields null when its input is null or the
- * value has another type.
+ * value has another type. The Recomposer can also be looked up from a Composition that the caller
+ * already holds, in which case no view is read.
  */
 package com.lanvotro.instrument.internal
 
@@ -26,6 +27,7 @@
             return unwrap(findComposition(tag))
         }
 
+        // Get the recomposer of the Composition found among the view's keyed tags
         fun getRecomposer(view: View): Recomposer? {
             val tag = ReflectionUtil.field(
                 view,
@@ -33,7 +35,14 @@
                 "mKeyedTags"
             ) as SparseArray<*>?
 
-            val composer = getComposer(unwrap(findComposition(tag)))
+            return getRecomposer(findComposition(tag))
+        }
+
+        // Get the recomposer out of a Composition object
+        fun getRecomposer(composition: Composition?): Recomposer? {
+            // A wrapped composition is unwrapped first, so the caller may pass either a wrapped one
+            // or the result of getComposition.
+            val composer = getComposer(unwrap(composition))
 
             val parentContext = ReflectionUtil.field(
                 composer,
